The scaled width of the range animation follows the available width with no upper bound, so on very wide layouts it becomes far larger than intended. Callers should be able to give an optional limit for it, with negative or NaN limits refused. Existing callers must get the same result as today.

The scaled width is the scope's maximum width times `scaleFactor`, and nothing else influences it. A factor that suits a phone-sized container therefore grows linearly with the container: a width of 300 with factor 0.5 gives 150, but a width of 2000 with the same factor gives 1000. A caller who wants proportional sizing up to some point has no way to say so, because the constructor takes only the two times and the factor.

I want the limit to apply to the product, not to the maximum width read from the constraints. `f` is the real available width, and clamping it would misreport the container. Asking callers to pick a smaller `scaleFactor` does not help either, since that shrinks the narrow case too, and they would need the width before this lambda runs. The existing three-argument constructor stays and delegates with positive infinity, so current callers compile unchanged. `Math.min` against positive infinity returns the product as it is, including a negative or NaN one, which is why I prefer that default to some large finite number.

With a limit of 400, the 2000-wide container gives 400 instead of 1000, while the 300-wide one still gives 150. A limit of zero is legal and holds a positive product to zero. A negative or NaN limit has no sensible meaning, and NaN would spread silently through `Math.min`, so the constructor throws `IllegalArgumentException` for both. The condition is written as a negated comparison so that NaN fails it as well. The limit uses the same unit as the maximum width, and the field comment says so.

The clamp happens where `d` is computed, so whatever reads `d` afterwards sees the limited value. The remembered draw lambda is probably keyed on it, which I should confirm. A test should pin down 150 and 1000 without a limit, 150 and 400 with a limit of 400, and the rejection of -1 and NaN.

@@ -16,8 +16,20 @@
     public final long startTime;
     public final float scaleFactor;
     public final long endTime;
+    // Upper limit for the scaled width, in the same unit as the scope's maximum width. Positive
+    // infinity means no limit.
+    public final float maxScaledWidth;
 
     public RangeAnimationLambda(long startTime, float scaleFactor, long endTime) {
+        this(startTime, scaleFactor, endTime, Float.POSITIVE_INFINITY);
+    }
+
+    public RangeAnimationLambda(long startTime, float scaleFactor, long endTime, float maxScaledWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(maxScaledWidth >= 0.0f)) {
+            throw new IllegalArgumentException("maxScaledWidth must not be negative or NaN: " + maxScaledWidth);
+        }
+        this.maxScaledWidth = maxScaledWidth;
         this.scaleFactor = scaleFactor;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -40,8 +52,9 @@
             ((ComposerImpl) composerArg).skipToGroupEnd();
         } else {
             float f = ConstraintValues.maxWidthValue(scope.constraints);
-            // Example: a max width of 300 with scaleFactor 0.5 gives 150.
-            float d = f * scaleFactor;
+            // Example: a max width of 300 with scaleFactor 0.5 gives 150, or 100 when
+            // maxScaledWidth is 100.
+            float d = Math.min(f * scaleFactor, maxScaledWidth);
             ComposerImpl impl = (ComposerImpl) composerArg;
             Modifier modifier =  DimensionUtils.size(FillSize.Fill, 1.0f);
 
